The crash handler is supposed to leave a report for the next launch, but the report is all-or-nothing. It reads the app version, the environment, the cached profile, the current order and the last location. If any of these throws, the whole report is lost and nothing is saved. That is most likely while the app is already crashing.

Each piece of context should be gathered on its own. A piece that cannot be read should show up in the report as unavailable, and the stack trace should always be stored.

Today uncaughtException wraps one expression in a try: build the report, put it under "CRASH" and commit. The catch swallows any Throwable, so a failure anywhere in buildReport means putString is never reached. Nothing is written. The crash still goes on to previousHandler, but the user sees no report on the next launch.

buildReport calls into several collaborators: ConversionUtils.epochMillisToISO8601, GlobalUtils.getAppVersion, appConfiguration.arroEnv(), profileController.getCachedProfile() (twice), orderController.getCurrentOrder() and locationController.getLastLocation(). These are exactly the parts of the app whose state is suspect when an uncaught exception has just happened. A profile cache that is half built, an order controller in the middle of an update, or a package lookup that fails can each throw. One such throw discards the most valuable part of the report, the stack trace, together with all the context that did work.

My plan is to give each context line its own small private method that catches Throwable and returns an "unavailable (SimpleClassName)" marker. The class name is cheap to get and tells the reader which kind of failure hid that piece.

buildReport becomes a plain concatenation of those helpers plus the parts that cannot realistically fail. Those parts are the Build fields, the thread name and the printed stack trace. Label order, line layout and the "none" and "unknown" placeholders stay exactly as they are. Whatever SplashActivity does with the stored string keeps working, and reports from healthy runs look identical.

Each helper except the location one returns String.valueOf of its value. I do not want to assume the return types of getId() or arroEnv(). For the user and order lines, the conditional mixes an id with the "none" literal. Wrapping the whole conditional in String.valueOf keeps it compiling whatever the id type is. It renders the same text that string concatenation rendered before, including "null" for a null value.

The user helper still calls getCachedProfile() twice, as the current code does. I am not introducing a local of a profile type I would otherwise have to name and import.

One alternative is a single try around buildReport that falls back to a bare report. That would keep the stack trace but throw away every piece of context that did work. Another is a small supplier-style interface with anonymous classes per field. That adds ceremony, and with the project's Java level unknown I do not want to reach for lambdas.

Dedicated methods are plain, readable, and easy to test one at a time. I still add the coarse fallback as a second layer inside uncaughtException. If buildReport fails for a reason outside the helpers, the stored report becomes the thread name, a blank line and throwable.toString(). That way something reaches the next launch. The outer catch stays, because getSharedPreferences or commit can still fail, and the original crash must still reach previousHandler either way.

Here is an example. Say getCachedProfile() throws IllegalStateException while everything else works. Today buildReport throws, the catch swallows it, "CRASH" is never written and the next launch shows nothing. With the change, the stored text has the usual Time, Version, Device, Environment, Order, Location and Thread lines, with "User: unavailable (IllegalStateException)" in between. The full stack trace of the original crash follows.

In a healthy case, with no profile cached and getLastLocation() returning null, both versions produce "User: none" and "Location: unknown". The rest of the report is the same.

The class javadoc describes the handler's behaviour, so I extend it with a sentence saying that context is collected piece by piece and that unreadable pieces are marked rather than dropping the report. The existing comment on the outer try is still true and stays. The constructor, its parameters and the injected collaborators do not change. The generated factory and the component keep calling the same five-argument constructor.

A test should mock one collaborator at a time to throw, for example the order controller and then the location controller. It should check that the stored "CRASH" string still contains the stack trace, the other context lines, and the "unavailable (…)" marker on the affected line. Another case should make every collaborator throw and confirm that a report is still written.

A baseline case with working mocks should pin the exact line format. That guards SplashActivity against accidental layout changes. The delegation to previousHandler should also be asserted in the failure cases.

@@ -20,6 +20,9 @@
 /**
  * Stores a crash report under "CRASH" in the app prefs, where SplashActivity picks it up on the
  * next launch and shows it. The crash then goes on to the handler that was installed before.
+ * <p>
+ * Each piece of context is collected on its own: a piece that cannot be read is marked as
+ * unavailable, so the report with its stack trace is stored even when the app is in a bad state.
  */
 public class DisplayUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -51,9 +54,16 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // A failure while building or saving the report must not hide the original crash.
         try {
+            String report;
+            try {
+                report = buildReport(thread, throwable);
+            } catch (Throwable reportFailure) {
+                // Fall back to the bare crash so at least something reaches the next launch.
+                report = "Thread: " + thread.getName() + "\n\n" + throwable;
+            }
             // commit() writes synchronously, so the report is on disk before the process dies.
             application.getSharedPreferences("com.melrelio.arro.prefs", Context.MODE_PRIVATE)
-                    .edit().putString("CRASH", buildReport(thread, throwable)).commit();
+                    .edit().putString("CRASH", report).commit();
         } catch (Throwable ignored) {
         }
 
@@ -66,17 +76,68 @@
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
 
-        OrderInfo currentOrder = orderController.getCurrentOrder();
-        Location location = locationController.getLastLocation();
-
-        return "Time: " + ConversionUtils.epochMillisToISO8601(System.currentTimeMillis())
-                + "\nVersion: " + GlobalUtils.getAppVersion(application)
+        return "Time: " + describeTime()
+                + "\nVersion: " + describeVersion()
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-                + "\nEnvironment: " + appConfiguration.arroEnv()
-                + "\nUser: " + (profileController.getCachedProfile() != null ? profileController.getCachedProfile().getId() : "none")
-                + "\nOrder: " + (currentOrder != null && currentOrder.getOrder() != null ? currentOrder.getOrder().getId() : "none")
-                + "\nLocation: " + (location != null ? location.getLatitude() + "," + location.getLongitude() : "unknown")
+                + "\nEnvironment: " + describeEnvironment()
+                + "\nUser: " + describeUser()
+                + "\nOrder: " + describeOrder()
+                + "\nLocation: " + describeLocation()
                 + "\nThread: " + thread.getName()
                 + "\n\n" + stackTrace;
     }
+
+    private String describeTime() {
+        try {
+            return String.valueOf(ConversionUtils.epochMillisToISO8601(System.currentTimeMillis()));
+        } catch (Throwable t) {
+            return unavailable(t);
+        }
+    }
+
+    private String describeVersion() {
+        try {
+            return String.valueOf(GlobalUtils.getAppVersion(application));
+        } catch (Throwable t) {
+            return unavailable(t);
+        }
+    }
+
+    private String describeEnvironment() {
+        try {
+            return String.valueOf(appConfiguration.arroEnv());
+        } catch (Throwable t) {
+            return unavailable(t);
+        }
+    }
+
+    private String describeUser() {
+        try {
+            return String.valueOf(profileController.getCachedProfile() != null ? profileController.getCachedProfile().getId() : "none");
+        } catch (Throwable t) {
+            return unavailable(t);
+        }
+    }
+
+    private String describeOrder() {
+        try {
+            OrderInfo currentOrder = orderController.getCurrentOrder();
+            return String.valueOf(currentOrder != null && currentOrder.getOrder() != null ? currentOrder.getOrder().getId() : "none");
+        } catch (Throwable t) {
+            return unavailable(t);
+        }
+    }
+
+    private String describeLocation() {
+        try {
+            Location location = locationController.getLastLocation();
+            return location != null ? location.getLatitude() + "," + location.getLongitude() : "unknown";
+        } catch (Throwable t) {
+            return unavailable(t);
+        }
+    }
+
+    private static String unavailable(Throwable t) {
+        return "unavailable (" + t.getClass().getSimpleName() + ")";
+    }
 }
